When the exam detail is delivered to the edit screen more than once, for example because it is fetched again while the screen is still open, its topics are added after the ones already shown. The subject list then holds every topic twice, and saving the exam would probably send the duplicates too. An emission with no topics leaves the old rows on screen. Each delivered detail should fully define the subject list: exactly its own topics, in their order, and none at all when the detail has none. The name, month, type and image handling should behave as they do today.

The observer fills the exam edit screen from an ExamDetail. It dismisses the loading dialog, writes the name, year-month and type title into the binding, stores the exam type in the activity's mode, and then handles the topics. The topic handling is where the trouble sits. It turns every ExamDetailItem into a new ExamItem and calls activity.examItems.add for each one. Nothing empties examItems first, and the comment inside the loop even says so: items are added after whatever examItems already holds.

That is fine only if the detail arrives exactly once into an empty list. The observer is registered with viewModel.examDetail.observe(this, ...), so it runs on every value the view model posts for as long as the activity lives. If the detail is loaded again, probably after a refresh or a retried request, every topic is appended again. With a first emission carrying topics A and B, examItems holds A, B. A second emission with the same A and B leaves examItems holding A, B, A, B, and the adapter draws four rows. Whatever later reads examItems to save the exam probably sends all four.

There is a second side to the same flaw. The topic block only runs when getExamTestPaperTopicResponseList is non-null and non-empty. If a later emission says the exam has no topics, the method returns without touching examItems or the adapter, so the two rows from before stay on screen. Under the present lines, an emission with an empty topic list after A, B leaves A, B shown. The screen then disagrees with the detail it was just given.

What I want is simple to state: each emission replaces the subject list with its own topics. Under the new lines, A, B followed by A, B gives A, B. A, B followed by an empty list gives an empty list and a redraw, so the rows disappear. A, B followed by C gives just C.

The comment in the loop suggests the obvious patch: call examItems.clear() before the loop. That alone would not cover the empty case, because clear would sit inside the two guards that skip everything for a null or empty list. I would have to move the guards, the clear and the redraw around inside code that is already nested four levels deep. That nesting comes from the repeated binding checks, and the loop adds three more levels, with the image splitting two deeper still. Putting the replacement logic into that shape would make it hard to see that every path ends with a consistent list.

So I restructure the topic part instead. The conversion from topics to ExamItems moves into a private static method that takes the topic list and returns a new List<ExamItem>. For null or empty input it returns an empty list. The image parsing also moves into its own private static method that takes the raw img string and returns the ArrayList of paths. In onChanged, the block then shrinks to four steps: build the list, clear examItems, addAll the built list, and call notifyDataSetChanged once. The redraw now runs on every emission, including the empty one, which is exactly what removes stale rows.

Building the full list before touching examItems has a small extra benefit. The activity's list is only changed in one short stretch, clear followed by addAll, rather than being grown item by item while the conversion runs. I assume examItems is a mutable java.util.List of ExamItem, since add is already called on it with an ExamItem. clear and addAll are plain List methods, but that type still has to be confirmed when compiling.

The image splitting must stay exactly as it is, because the paths feed straight into setImg. Today a value containing a comma is split on commas, and empty pieces are dropped, so "a.jpg,,b.jpg," gives a.jpg and b.jpg. A value without a comma is kept whole when it is non-null and non-empty. A null value never reaches the split, because the contains check is wrapped so that null yields false, and it also fails the non-empty test in the else branch, so it gives an empty list. In the helper I test for null or empty first and return the empty list. An empty string has no comma, so under the present lines it also ended in the else branch and added nothing. After that I split when there is a comma and otherwise add the value itself. Because the value is known to be non-null at that point, adding it directly is the same as the present String.valueOf of getImg. I keep the same StringsKt.contains and StringsKt.split calls with the same arguments, so the splitting rules are unchanged. I also keep the raw ArrayList type that setImg receives today, so the call compiles as it does now.

The setter sequence on ExamItem stays the same, in the same order: start time, end time, subject id, subject name, delay time, upload score, describe, upload result image, then the image list. Topic order is preserved because the helper walks the list in order and appends to its own list.

Several things stay deliberately untouched. The dialog is still dismissed before any view is read. The four binding checks still throw the uninitialized-property exception as before. The name, selection, year-month text, mode and type-title lines do not move. The type index is still getExamType() - 1. The only observable differences are the replacement behaviour and the redraw on an empty topic list.

One trade-off deserves a thought. If the user had added subjects by hand before the detail arrived, the new code discards them on arrival, whereas the old code kept them in front. In practice the detail is probably requested when the screen opens in edit mode, and the loading dialog is up until it arrives, so there is little chance to add rows first. A later reload that quietly keeps the old rows would be the worse outcome. I accept the replacement semantics.

Some comments become false and need mending. The file header says each topic is appended to examItems. The comment before the topic block says an empty list leaves examItems and the adapter untouched. The loop comment says the list is not cleared first. I rewrite the header to say examItems is replaced. The comments on the new onChanged lines explain why the list is rebuilt and why the redraw always runs, and the two helpers get short javadoc of their own. The Collection import becomes unused once the isEmpty check moves into the helper, so it goes. Iterator, ArrayList and List are still used.

A test should pin down the three sequences above. A, B then A, B must leave two items. A, B then an empty or null topic list must leave none and trigger notifyDataSetChanged. A, B then C must leave only C. For the image helper, "a.jpg,,b.jpg," must give two paths, "a.jpg" one, and both null and "" none, matching the current rules exactly.

@@ -2,8 +2,9 @@
  * Fills the exam editing screen of TeacherCreateExamActivity from an ExamDetail delivered as an
  * observed value. Each emission first closes the loading dialog. It then writes the name,
  * year-month and type title into the activity's binding and records the exam type in the
- * activity's mode. Finally it turns each topic of the detail into an ExamItem, appends it to the
- * activity's examItems and tells the adapter to redraw. The activity's binding must already be set
+ * activity's mode. Finally it turns each topic of the detail into an ExamItem and replaces the
+ * activity's examItems with the result, so a later emission never stacks its topics on top of an
+ * earlier one, and tells the adapter to redraw. The activity's binding must already be set
  * when data arrives; otherwise each read of it throws an uninitialized-property exception.
  */
 package app.grade.listener;
@@ -19,7 +20,6 @@
 import com.solrivan.teacher.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,68 +74,68 @@
                         // examTypes, type 2 the second, and so on.
                         activity.mode = examDetail.getExamType();
                         examEditBindingBase4.tvExamNameTitle.setText(((String[]) activity.examTypes.getValue())[examDetail.getExamType() - 1]);
-                        // A null or empty topic list leaves examItems and the adapter untouched.
-                        List<ExamDetailItem> list = examDetail.getExamTestPaperTopicResponseList();
-                        if (list != null) {
-                            Collection collection = examDetail.getExamTestPaperTopicResponseList();
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(collection);
-                            if (!collection.isEmpty()) {
-                                List<ExamDetailItem> examTestPaperTopicResponseList = examDetail.getExamTestPaperTopicResponseList();
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(examTestPaperTopicResponseList);
-                                // Each topic becomes a fresh ExamItem that is added after whatever
-                                // examItems already holds, because the list is not cleared first.
-                                for (ExamDetailItem examDetailItem : examTestPaperTopicResponseList) {
-                                    ExamItem examItem = new ExamItem();
-                                    examItem.setStartTime(examDetailItem.getStartTime());
-                                    examItem.setEndTime(examDetailItem.getEndTime());
-                                    examItem.setSubjectId(examDetailItem.getSubjectId());
-                                    examItem.setSubjectName(examDetailItem.getSubjectName());
-                                    examItem.setDelayTime(examDetailItem.getDelayTime());
-                                    examItem.setUploadScore(examDetailItem.getUploadScore());
-                                    examItem.setDescribe(examDetailItem.getDescribe());
-                                    examItem.setUploadResultsImg(examDetailItem.getUploadResultsImg());
-                                    // Image paths for this item; the list stays empty when the
-                                    // topic has no image value.
-                                    ArrayList arrayList = new ArrayList();
-                                    String imgValue = examDetailItem.getImg();
-                                    // A comma marks a joined list of paths: the value is split on
-                                    // commas and blank pieces are dropped, so "a.jpg,,b.jpg,"
-                                    // gives two paths.
-                                    if (kotlin.jvm.internal.Intrinsics.areEqual(imgValue == null ? null : Boolean.valueOf(kotlin.text.StringsKt.contains((CharSequence) imgValue, (CharSequence) ",", false)), Boolean.TRUE)) {
-                                        String imgValue2 = examDetailItem.getImg();
-                                        List<String> imagePaths;
-                                        if (imgValue2 == null) {
-                                            imagePaths = null;
-                                        } else {
-                                            imagePaths = kotlin.text.StringsKt.split((CharSequence) imgValue2, new String[]{","}, false, 0);
-                                        }
-                                        kotlin.jvm.internal.Intrinsics.checkNotNull(imagePaths);
-                                        Iterator<String> pathIterator = imagePaths.iterator();
-                                        while (pathIterator.hasNext()) {
-                                            String pathValue = pathIterator.next();
-                                            if (pathValue.length() > 0) {
-                                                arrayList.add(pathValue);
-                                            }
-                                        }
-                                    } else {
-                                        // Without a comma, the whole value counts as one path and
-                                        // is kept only when it is non-null and non-empty.
-                                        String imgValue3 = examDetailItem.getImg();
-                                        if (!(imgValue3 == null || imgValue3.length() == 0)) {
-                                            arrayList.add(String.valueOf(examDetailItem.getImg()));
-                                        }
-                                    }
-                                    examItem.setImg(arrayList);
-                                    activity.examItems.add(examItem);
-                                }
-                                // One full redraw runs after all topics are added, rather than one
-                                // per item.
-                                activity.getAdapter().notifyDataSetChanged();
-                            }
-                        }
+                        // The topics are converted into a fresh list first, which then replaces
+                        // examItems as a whole, so a repeated emission shows exactly its own
+                        // topics. A null or empty topic list therefore empties examItems.
+                        List<ExamItem> items = toExamItems(examDetail.getExamTestPaperTopicResponseList());
+                        activity.examItems.clear();
+                        activity.examItems.addAll(items);
+                        // One full redraw runs after the list is replaced, rather than one per
+                        // item, and also when it became empty so stale rows disappear.
+                        activity.getAdapter().notifyDataSetChanged();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Turns the topics of an exam detail into new ExamItems, keeping the topics' order. A null or
+     * empty topic list gives an empty list.
+     */
+    private static List<ExamItem> toExamItems(List<ExamDetailItem> topics) {
+        List<ExamItem> items = new ArrayList<>();
+        if (topics == null || topics.isEmpty()) {
+            return items;
+        }
+        for (ExamDetailItem examDetailItem : topics) {
+            ExamItem examItem = new ExamItem();
+            examItem.setStartTime(examDetailItem.getStartTime());
+            examItem.setEndTime(examDetailItem.getEndTime());
+            examItem.setSubjectId(examDetailItem.getSubjectId());
+            examItem.setSubjectName(examDetailItem.getSubjectName());
+            examItem.setDelayTime(examDetailItem.getDelayTime());
+            examItem.setUploadScore(examDetailItem.getUploadScore());
+            examItem.setDescribe(examDetailItem.getDescribe());
+            examItem.setUploadResultsImg(examDetailItem.getUploadResultsImg());
+            examItem.setImg(splitImagePaths(examDetailItem.getImg()));
+            items.add(examItem);
+        }
+        return items;
+    }
+
+    /**
+     * Image paths of one topic; the list stays empty when the topic has no image value. A comma
+     * marks a joined list of paths: the value is split on commas and blank pieces are dropped, so
+     * "a.jpg,,b.jpg," gives two paths. Without a comma, the whole value counts as one path.
+     */
+    private static ArrayList splitImagePaths(String imgValue) {
+        ArrayList arrayList = new ArrayList();
+        if (imgValue == null || imgValue.length() == 0) {
+            return arrayList;
+        }
+        if (kotlin.text.StringsKt.contains((CharSequence) imgValue, (CharSequence) ",", false)) {
+            List<String> imagePaths = kotlin.text.StringsKt.split((CharSequence) imgValue, new String[]{","}, false, 0);
+            Iterator<String> pathIterator = imagePaths.iterator();
+            while (pathIterator.hasNext()) {
+                String pathValue = pathIterator.next();
+                if (pathValue.length() > 0) {
+                    arrayList.add(pathValue);
+                }
+            }
+        } else {
+            arrayList.add(imgValue);
+        }
+        return arrayList;
+    }
 }
